A swipe row only opens when the user drags it past half the width of the hidden delete area. A quick flick to the left that travels a short distance snaps back closed. A quick flick to the right on an open row stays open if it has not come back past the halfway point. This feels sluggish next to the system lists, where a fast swipe is enough. The row should honour the speed and direction of a deliberate flick on release. Slow drags should keep today's halfway rule, and the listener should still report the state the row settles into.

Today the release decision in `onTouchEvent` rests on one number: `getScrollX()` compared against `holderWidth * 0.5`. With a 160 px holder, scrollX 81 opens and scrollX 80 closes, as the comment in that branch says. How the finger was moving at the moment of release plays no part. A short, fast flick to the left might carry the row to scrollX 40 before the finger lifts, and that row closes again. A user who wants to dismiss an open row with a quick rightward flick has to drag it back past the midpoint first. The mechanics are fine. The gap is that the gesture's intent is thrown away.

To know the intent I need the finger's horizontal velocity at the moment of the up event. The platform tool for that is `android.view.VelocityTracker`, which sits in the same package as the `MotionEvent`, `View` and `ViewConfiguration` classes already imported here. So the feature stays within libraries the file already leans on. The thresholds come from the same `ViewConfiguration` that supplies `mTouchSlop`: `getScaledMinimumFlingVelocity` says what counts as a fling, and `getScaledMaximumFlingVelocity` caps the computed speed. Using the system values keeps the row consistent with other scrolling widgets on the device, instead of inventing a pixel constant.

The awkward part is feeding the tracker. Events reach this row along two routes. When a child consumes the down, the moves pass through `onInterceptTouchEvent` until `checkStartDrag` fires, and from then on they go to `onTouchEvent`. When no child consumes it, the same down goes first to `onInterceptTouchEvent` and then again to `onTouchEvent`. That is why both methods record `mDownX` and `mDownY`. If I added movements to the tracker in both methods, the down and possibly some moves would be recorded twice along the second route. Adding them in only one method would miss events along the first route.

So I am overriding `dispatchTouchEvent`. Every event aimed at this row passes through it exactly once, whichever route it later takes. There I create the tracker if there is none and clear it on a down, so a stale gesture cannot leak in. I add the event and then hand it to `super.dispatchTouchEvent`. After the super call returns, an up or a cancel recycles the tracker and nulls the field. `onTouchEvent` runs inside that super call, so on the up the tracker still holds the whole gesture when the release branch reads it. Recycling only afterwards is what makes that work. Coordinates are not an issue either: the event this view's own dispatch sees is in its own coordinate space, the same space `ev.getX()` uses in the existing drag arithmetic.

In the release branch I compute the velocity in pixels per second, capped at `mMaxFlingVelocity`, and read `getXVelocity`. A finger moving left gives a negative value, matching the existing comment that leftward motion lowers x and raises scrollX. If the absolute velocity exceeds `mMinFlingVelocity`, the direction alone decides: negative goes to `holderWidth`, positive goes to 0. Otherwise the existing halfway comparison runs unchanged, and I keep its comment with its 160 px example, because that rule still holds for slow releases.

I only let `ACTION_UP` fling. The branch is shared with `ACTION_CANCEL`, which arrives when the list or the system takes the gesture away. A cancel is not a deliberate release, and opening a row because the last sampled motion happened to be fast would surprise the user. On a cancel, velocityX stays 0 and the position rule applies, which is exactly what happens today. The switch matched on `ev.getAction()`, so testing it for `ACTION_UP` inside the branch is exact.

Two examples with a 160 px holder. First, the user flicks left quickly and lifts at scrollX 40, with the tracker reporting about −1500 px/s, well above any normal minimum. Today 40 is not greater than 80, so the row snaps to 0 and the listener hears `SLIDE_STATUS_OFF`. With the new rule, the absolute velocity passes the minimum and the sign is negative, so the row animates to 160 and the listener hears `SLIDE_STATUS_ON`. Second, an open row is flicked right and released at scrollX 120 at about +1200 px/s. Today it returns to 160 and reports ON. Under the new rule it goes to 0 and reports OFF.

A slow drag is unchanged. If the finger stops at scrollX 90 and rests before lifting, the tracker's velocity decays toward zero. It stays below the minimum, and 90 > 80 opens the row, as it does today. The same holds at scrollX 80, which still closes. The fling path only takes over when the user is clearly still moving at release.

The clamp in the move branch keeps scrollX between 0 and the holder width. The tracker, however, measures the finger, not the row. A finger that keeps going left after the row is already fully open still reports a negative velocity and maps to open, which agrees with where the row is. A rightward flick on a closed row maps to 0, which is where it already sits, so `smoothScrollTo` starts a zero-length scroll and nothing visible happens. That matches what the position rule would produce too.

The listener contract does not change shape. It still receives `SLIDE_STATUS_START_SCROLL` from `checkStartDrag` and then exactly one of OFF or ON at release, before the animation runs, as the existing comment says. Only which of the two it receives can now differ for fast gestures. The activities that keep a last-opened row and call `shrink` on it when another row reports ON should keep working. A flick that now opens a row reports ON just as a slow drag past the midpoint did.

`shrink` needs no change. It cancels the Scroller and the posted `mScrollStep` and jumps to 0. The tracker belongs only to a live gesture and is released on its up or cancel, so `shrink` has nothing to clean up. The down handling in `onInterceptTouchEvent` that freezes an animation in progress also stays. A new down clears the tracker in dispatch before either touch method sees it.

I considered measuring velocity by hand, from the distance since the last move and the event timestamps, held in a couple of fields next to `mLastX`. That avoids the object, but a single pair of samples is noisy, and the tracker already smooths over the recent history and respects the device's density through the scaled thresholds. I also considered lowering the halfway threshold, but any fixed fraction still ignores direction. It cannot turn a quick rightward flick on an open row into a close.

Comments need to follow the behaviour. The file header says that on release the row snaps open or closed. I will add that a fast enough flick chooses the side by direction and that the tracker is fed from the single dispatch point. The Chinese class comment says that dragging past half the holder opens the row and anything else closes it. That is no longer complete, so it gains a clause saying a quick flick left or right opens or closes the row directly. The new fields and the dispatch override get short comments in the same mixed style as the file.

A test should drive synthetic event sequences through `dispatchTouchEvent` on a measured row with a known holder width. A sequence that starts a drag and lifts at scrollX 40 with widely spaced timestamps should close, and the same positions with timestamps a few milliseconds apart should open. An open row flicked right and lifted at 120 should close. The fast sequence ending in `ACTION_CANCEL` should close, as today. The listener should see START_SCROLL once and then exactly one final status matching the target. A second gesture right after the first should not inherit the first gesture's velocity.

@@ -1,9 +1,11 @@
 /*
  * Implements a swipe-to-reveal row by scrolling its own content left by up to the holder's width.
  * Both onInterceptTouchEvent and onTouchEvent record the down point and call checkStartDrag on
- * moves. Once dragging starts, the row follows the finger. On release it snaps open or closed
- * through a Scroller stepped by a Handler-posted runnable, not by computeScroll. shrink cancels
- * any such animation and jumps closed.
+ * moves. Once dragging starts, the row follows the finger. On release a fast enough horizontal
+ * fling picks the side by its direction; a slower release opens only past half the holder width.
+ * Either way it snaps open or closed through a Scroller stepped by a Handler-posted runnable, not
+ * by computeScroll. The finger velocity is tracked in dispatchTouchEvent, which sees every event
+ * of the gesture exactly once. shrink cancels any such animation and jumps closed.
  */
 package cn.solvelia.tyjy.pub.ui.views;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,7 +25,8 @@
 
 /**
  * 可左滑的列表行：左边是行内容（setContentView 放入），右边藏着删除区（R.id.holder）。
- * 向左拖过删除区一半宽度松手即展开，否则收回；拖动本身由这一行自己处理，
+ * 向左拖过删除区一半宽度松手即展开，否则收回；快速向左或向右甩动时按方向直接展开或收回，
+ * 不论拖了多远。拖动本身由这一行自己处理，
  * 放在普通 ListView 里也能用。每次开始拖动和停下时通知 OnSlideListener。
  */
 public class SlideView extends LinearLayout {
@@ -41,6 +45,14 @@
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
+	/** 松手时超过此速度（像素/秒）视为甩动 */
+	private int mMinFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int mMaxFlingVelocity;
+	/**
+	 * Velocity of the current gesture; obtained on the first event, released on up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -74,7 +86,10 @@
 	private void initView(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (FrameLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -131,6 +146,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds the velocity tracker. A down may reach both onInterceptTouchEvent and onTouchEvent,
+	 * so tracking here records each event once whichever route it takes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean history.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has already read the velocity inside the super call.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -186,9 +225,24 @@
 			if (mDragging) {
 				mDragging = false;
 				int holderWidth = getHolderWidth();
-				// Past half the holder width the row snaps open. With a 160 px holder, scrollX 81
-				// opens and 80 closes.
-				int newScrollX = getScrollX() > holderWidth * 0.5 ? holderWidth : 0;
+				int newScrollX;
+				float velocityX = 0;
+				// Only a real release can fling; a cancel is not a deliberate gesture.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					// Pixels per second, capped at the system maximum. A finger moving left gives
+					// a negative value.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// A fast flick decides by direction alone: left opens and right closes,
+					// however far the row has moved.
+					newScrollX = velocityX < 0 ? holderWidth : 0;
+				} else {
+					// Past half the holder width the row snaps open. With a 160 px holder,
+					// scrollX 81 opens and 80 closes.
+					newScrollX = getScrollX() > holderWidth * 0.5 ? holderWidth : 0;
+				}
 				smoothScrollTo(newScrollX);
 				// The listener hears the target state at release, before the animation has run.
 				notifyListener(newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
